Print settings that are not read from a document always hold first page number 1 with the flag that puts that number to use switched off, and calling code cannot change either. Let code choose the starting page number so that it actually takes effect, and go back to the default numbering later. Refuse numbers that do not fit an unsigned 32-bit value. Parsed documents must behave as before.

The first page number is really two values: the number in firstPageNumber and the flag useFirstPageNumber, which by its name decides whether the number counts. Today resetDefaults gives them 1 and false, and after that only attribute parsing seems to move them. An object made without a reader is therefore stuck with the defaults, and since writing leaves out each default value, its element can never carry a starting page. The chart container passes a reader when it builds its page setup, so that route already gets its values from the document and has to stay as it is.

I want one operation that sets the pair together. Two plain setters, one per field, would follow the fields more literally, but they make it easy to store 5 and forget the flag, which leaves a number that is probably ignored by whatever opens the document. A constructor taking the number would help only at creation, not for settings that came from a file. So setFirstPageNumber stores the number and turns the flag on, and clearFirstPageNumber puts back 1 and false. Since resetDefaults needs exactly that pair too, it can call clearFirstPageNumber, and the default for the pair then stands in one place. Because resetDefaults runs during construction, I make both methods final so that no subclass can step in there.

The range check matters because the counts are held in long fields and masked to their low 32 bits when compared on write. Without a check, 4294967297 would mask to 1, look like the default and be silently left out. Comparing the argument with its own masked value catches this: 4294967297 gives 1, which differs, so it is refused with an IllegalArgumentException. Passing -1 gives 4294967295 and is refused as well. Zero and 4294967295 both survive the mask unchanged and are accepted. The check comes before either assignment, so a refused call leaves the earlier state intact.

Take a fresh object as the example. Under the present lines it holds 1 and false, and there is no call that makes it 5. With the new method, passing 5 leaves 5 and true, both different from their defaults, so both should be written. Passing 1 is the subtle case: the number equals its default and is left out, but the flag is true and still records that the choice was explicit. Clearing afterwards returns to 1 and false.

A test should pin the written attributes for 5, for 1 and after clearing, plus the refusal of -1 and 4294967297 with the previous number kept. It should also parse an element that has a number but no flag and confirm the flag stays off, since only the new method couples the two. The header comment describes the values purely as parsed ones, so it needs a sentence about setting this pair in code.

@@ -1,6 +1,7 @@
 /*
  * Holds printer settings parsed from the attributes of one element and writes them back, leaving
- * out each value that equals its default. resetDefaults sets paper size, first page number and
+ * out each value that equals its default. The first page number can also be set in code, always
+ * together with the flag that puts it to use. resetDefaults sets paper size, first page number and
  * copies to 1, both resolutions to 600 and the three flags to false. It runs before attribute
  * parsing, so a missing attribute keeps that value. The unsigned counts sit in long fields and are
  * masked to their low 32 bits before being compared on write. The orientation default comes from
@@ -169,14 +170,36 @@
 		resetDefaults();
 	}
 
+	/**
+	Sets the number of the first page and turns its use on.
+	@param pageNumber the page number, from 0 to 4294967295
+	@throws IllegalArgumentException if the number does not fit an unsigned 32-bit value
+	*/
+	public final void setFirstPageNumber(long pageNumber)
+	{
+		// Only the low 32 bits are compared on write, so 4294967297 would pass for the default 1.
+		if ((pageNumber & 0xFFFFFFFFL) != pageNumber)
+			throw new IllegalArgumentException("First page number out of range: " + pageNumber);
+		firstPageNumber = pageNumber;
+		useFirstPageNumber = true;
+	}
+
+	/**
+	Puts the first page number back to its default and turns its use off.
+	*/
+	public final void clearFirstPageNumber()
+	{
+		firstPageNumber = 1L;
+		useFirstPageNumber = false;
+	}
+
 	private void resetDefaults()
 	{
 		paperSize = 1L;
-		firstPageNumber = 1L;
+		clearFirstPageNumber();
 		orientation = defaultOrientation;
 		blackAndWhite = false;
 		draft = false;
-		useFirstPageNumber = false;
 		// These defaults must match the comparisons in writeElement, or default values would be
 		// written out and set values dropped.
 		horizontalDpi = 600;
